A camera frame that is null, shorter than its stated size, or does not fit the scan area crashes the decode thread instead of simply failing. Such a frame should count as a failed frame so the scanner keeps asking for new ones.

Right now `decode` rotates the luminance plane with no look at `data`. It assumes the array holds at least `width * height` bytes. The only exception it catches is `ReaderException`. If the camera delivers a null buffer, `data[x + y * width]` throws a NullPointerException. If it delivers a short buffer, the same read throws ArrayIndexOutOfBoundsException. Take width 640, height 480 and a 1000-byte array. The read at y=1, x=360 hits index 1000 and throws. Nothing in the handler catches that, so the decode thread dies. No `decode_failed` message is posted and the scan loop stops. The same happens if `buildLuminanceSource` rejects the rotated frame with an IllegalArgumentException. That probably happens when the framing rectangle does not fit inside a frame that is `height` wide and `width` tall.

I want every such frame to take the path that frames skipped while `decodeStop` is set already take: leave `result` null and fall through to `decode_failed`. The main-thread handler then asks for the next frame as usual. So before rotating, I check that `data` is non-null, that both sizes are positive and that `data.length >= width * height`. I fold that check into the existing `!decodeStop` condition. I also widen the catch to a multi-catch of `ReaderException | IllegalArgumentException`, so a frame that does not fit counts as "no code here". The `finally` still resets the reader. I prefer this to catching RuntimeException in general, because that would also hide real programming errors in the reader.

Callers see no difference for good frames. A 640×480 frame with 460800 or more bytes rotates and decodes exactly as before. With the new lines, the 1000-byte frame from above gives `decode_failed`, and the next frame is requested instead of the app crashing. The comment on the failure branch only mentions frames skipped while decoding is stopped, so I extend it to cover unusable frames as well.

A test should feed `decode` a null array, a short array, and a frame whose luminance source throws IllegalArgumentException. In each case it should check that exactly one `decode_failed` message is queued and that no exception escapes.

@@ -85,7 +85,10 @@
      */
     public void decode(byte[] data, int width, int height) {
         Result result = null;
-        if (!decodeStop) {
+        // A frame that is missing or shorter than its luminance plane cannot be turned; it counts
+        // as a failed frame, so the loop goes on instead of the decode thread dying on it.
+        boolean usable = data != null && width > 0 && height > 0 && data.length >= width * height;
+        if (!decodeStop && usable) {
             // Only the first width*height bytes, the luminance plane of NV21, are turned. As an
             // example, with width 4 and height 2 the pixel x=1, y=0 goes to 1*2+2-0-1 = 3. The
             // result is a frame height wide and width tall, which is why the source below gets
@@ -99,8 +102,8 @@
             try {
                 result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                         cameraManager.buildLuminanceSource(rotated, height, width))));
-            } catch (ReaderException e) {
-                // no code in this frame
+            } catch (ReaderException | IllegalArgumentException e) {
+                // no code in this frame, or the frame does not fit the scan area
             } finally {
                 // Resetting the reader clears what it kept from this frame before the next one is
                 // decoded.
@@ -110,8 +113,8 @@
         if (result != null) {
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
-            // Frames passed over while decoding is stopped also report a failure, so a new frame
-            // is still requested.
+            // Frames passed over while decoding is stopped, and frames that cannot be used, also
+            // report a failure, so a new frame is still requested.
             obtainMessage(R.id.decode_failed).sendToTarget();
         }
     }
